The settings store falls back to different values depending on why a value is missing. If the "config" preferences cannot be opened, the day and night mode switches read as on, although a switch that was never written reads as off. The cuff limit falls back to the raw pressure 220, although the stored value is a position in the cuff list, and an unset key yields that position. A picker fed 220 ends up on the wrong entry, and a measurement mode could start that nobody enabled. Both situations should give one consistent default.

Each getter in this class opens the "config" preferences, and if that succeeds it reads a key with a built-in default. If the preferences object comes back null, it returns a second, separate fallback. For the int interval and start/end getters the two fallbacks agree: both are 0. For three getters they do not, and that is the bug.

isDayTimeModeActivated reads DAY_TIME_MODE_ACTIVATED with a default of false, but its null branch returns true. isNightTimeModeActivated does the same, and its doc comment even claims "Same defaults as the day switch: false when unset", which hides the disagreement. The day switch's own comment documents the odd behaviour instead of questioning it. getMaxInflation is the worse case. The key default is 5, which the inline comment explains as the position of "220" in MAX_CUFF_ARRAY. The null branch returns 220, the pressure itself, not its position. The program uses the result as an index: the programming screen passes it straight to maxInflationPicker.setValue and stores maxInflationPicker.getValue() back through setMaxInflation. So 220 is probably outside the picker's range. It would either be clamped to the last entry or land somewhere meaningless, and if the user then saves, that wrong position is persisted.

Take two inputs. First, a fresh install where nothing was written and the preferences open normally. isDayTimeModeActivated gives false and getMaxInflation gives 5, today and after the fix. Second, the case where getSharedPreferences yields null. Today isDayTimeModeActivated gives true, isNightTimeModeActivated gives true and getMaxInflation gives 220. After the fix they give false, false and 5, the same as an unset key. The Bluetooth service checks !isDayTimeModeActivated, so today the null path would make it treat day mode as enabled although the user never turned it on.

The fix is to name each default once and use that single value in both places inside the getter. I add a boolean constant for the mode switches and an int constant for the cuff position. The boolean one gets a comment saying it is a fallback for both the missing-key and the missing-file case, and the int one gets a comment saying that the cuff value is a position, not a pressure. The two switch getters and getMaxInflation then refer only to those constants. This way a later edit cannot change one branch and forget the other.

I considered just flipping the literals, returning false and 5. That fixes today's values but keeps the same duplication that caused the drift. I also considered changing the stored cuff value to the actual pressure so that 220 would be correct. That changes the stored format: existing installs hold positions under "maxCuffInflation", and the picker works with positions. So I keep positions and correct the fallback instead. Removing the null checks altogether is out of scope. The task is about which value is returned, not whether the branch exists.

I leave isLowBatteryNotificationSent and the int getters alone. They already return the same value from both branches. No key names change, so values already on disk are still read. Setters are untouched apart from a comment: setMaxInflation's doc gets a note that callers pass a position and that getMaxInflation returns one in every case. The day and night switch comments are rewritten so they no longer describe the true fallback. The night comment now really matches the day behaviour.

Callers see a difference only on the null-preferences path, and there the new values are the ones they already get for an unset key. On the normal path every getter returns exactly what it returns today, so the programming screen, the picker dialog and the home screen behave as before.

A test should pin the agreement directly. With a Context whose getSharedPreferences returns null, both switch getters should return false and getMaxInflation should return 5. With an empty preferences file they should return the same three values. A round trip through setMaxInflation with a position, followed by getMaxInflation, should return that same position, not a pressure.

@@ -29,15 +29,28 @@
     private static final String NIGHT_TIME_MODE_END = "nightTimeModeEnd";
 
     /**
-     * Returns false when the key was never written, and true only if getSharedPreferences gave
+     * Fallbacks used both when a key was never written and when the "config" file cannot be
+     * opened, so the two cases never disagree. A mode switch counts as off until the user turns
+     * it on.
+     */
+    private static final boolean DEFAULT_MODE_ACTIVATED = false;
+
+    /**
+     * The cuff setting is stored as a position in MAX_CUFF_ARRAY, not as a pressure; position 5
+     * holds "220". Any fallback must therefore also be a position.
+     */
+    private static final int DEFAULT_MAX_CUFF_INFLATION_INDEX = 5;
+
+    /**
+     * Returns false when the key was never written, and also when getSharedPreferences gave
      * null.
      */
     public static boolean isDayTimeModeActivated(Context context) {
         SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         if (settings != null) {
-            return settings.getBoolean(DAY_TIME_MODE_ACTIVATED, false);
-        }
-        return true;
+            return settings.getBoolean(DAY_TIME_MODE_ACTIVATED, DEFAULT_MODE_ACTIVATED);
+        }
+        return DEFAULT_MODE_ACTIVATED;
     }
 
     public static void setDayTimeModeActivated(Context context,boolean activated) {
@@ -52,14 +65,14 @@
     }
 
     /**
-     * Same defaults as the day switch: false when unset.
+     * Same defaults as the day switch: false when unset or when the file cannot be opened.
      */
     public static boolean isNightTimeModeActivated(Context context) {
         SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         if (settings != null) {
-            return settings.getBoolean(NIGHT_TIME_MODE_ACTIVATED, false);
-        }
-        return true;
+            return settings.getBoolean(NIGHT_TIME_MODE_ACTIVATED, DEFAULT_MODE_ACTIVATED);
+        }
+        return DEFAULT_MODE_ACTIVATED;
     }
 
     public static void setNightTimeModeActivated(Context context,boolean activated) {
@@ -172,7 +185,8 @@
     }
 
     /**
-     * Stores whatever int the caller passes.
+     * Stores whatever int the caller passes. Callers pass a position in MAX_CUFF_ARRAY, and
+     * getMaxInflation hands back a position too, including when the file cannot be opened.
      */
     public static void setMaxInflation(Context context,int maxInflation) {
         SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -185,9 +199,9 @@
     public static int getMaxInflation(Context context) {
         SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         if (settings != null) {
-            return settings.getInt(MAX_CUFF_INFLATION, 5); // position of "220" in MAX_CUFF_ARRAY
-        }
-        return 220;
+            return settings.getInt(MAX_CUFF_INFLATION, DEFAULT_MAX_CUFF_INFLATION_INDEX);
+        }
+        return DEFAULT_MAX_CUFF_INFLATION_INDEX;
     }
     /**
      * Key of the flag recording whether the low-battery notice was sent. It stays set until
